When the combo-gift layout is hidden or detached, every gift task that arrives through addTask is silently thrown away. A screen that briefly hides the layout, for example while a panel covers it or during a re-attach, loses the combo popups for gifts sent in that window, and they never appear. Screens that need it should be able to opt in to holding such tasks and showing them, in arrival order, once the layout is visible or attached again. The hold must be bounded and must not replay stale gifts. Screens that do not opt in keep today's drop behaviour.

Today addTask checks canUpdateUi() first and returns straight away when it is false, and the comment there says so plainly: tasks that arrive while hidden or detached are dropped, not queued. canUpdateUi() simply returns mAttachToWindow. That flag goes false in onDetachedFromWindow and in setVisibility with any non-visible value, and it goes true in onAttachedToWindow and in setVisibility(View.VISIBLE). So any gift sent while the layout is hidden never reaches the presenter, and the user never sees its popup even if the layout comes back a moment later.

The gate itself makes sense for the animation callbacks. There is no point running enter or exit animations on a view nobody can see, and onMoveStateChanged should not drain the presenter's queue into slots that are off screen. The problem is that the same gate also throws away the data. A task is a record of something that happened in the room, not an animation request, so dropping it is a bigger loss than skipping a frame.

I do not want to change the default, though. The subclass for the friends room routes its own tasks through addTask, and some screens probably hide the layout on purpose because they do not want the backlog. So keeping becomes an opt-in switch, setKeepTasksWhileHidden(boolean), with isKeepTasksWhileHidden() to read it back. When it is off, addTask behaves exactly as today. Switching it off also clears whatever is already held, so a screen that opts out never sees a late replay.

One alternative would be to keep calling mPresenter.addTask while hidden and let the presenter's own queue hold the task. I am not going that way. The presenter drains its queue through loopQueue, and it calls back into enterTask, movDownTask and the others. Those return early while the flag is false, yet per the comments the presenter removes the task from its queue around the enterTask call either way. Feeding the presenter while hidden would probably just have it consume tasks into no-op callbacks. Holding the tasks in the layout, in front of the presenter, keeps the presenter's contract untouched.

The held tasks live in a LinkedList of a small private PendingTask holder that pairs each GiftShowTask with the System.currentTimeMillis() at which it arrived. Two limits keep the list from growing and keep stale gifts out. MAX_PENDING_TASK_COUNT is 20, and when the list is full the oldest entry is removed before the newest is appended. PENDING_TASK_EXPIRE_TIME is MERGE_TIME_OUT * 10, which is 30 000 ms. An entry counts as expired only when its age is strictly greater than that, so a task exactly 30 000 ms old is still replayed. Expired entries are pruned each time a task is held and again right before replay. A null task is ignored when holding, matching addTaskInternal, which already returns on null.

Replay happens in flushPendingTasks, which runs at the two points where the flag turns true. The first is the end of onAttachedToWindow, after mPresenter.setUi(this) has rebound the presenter and mAttachToWindow is set. The second is setVisibility, when the new value is View.VISIBLE. It replays through addTaskInternal in arrival order, so held tasks go through the same path as live ones and the presenter decides placement, merging and combos as usual.

Re-entrancy is the tricky part. enterTask calls setVisibility(View.VISIBLE), and the presenter may call enterTask from inside addTask. So replaying one task can re-enter setVisibility, which calls flushPendingTasks again. To make that harmless, the flush copies the list into an ArrayList and clears the field before it replays anything. The nested call finds an empty list and returns. A second case is a listener that hides the layout partway through the replay. The loop checks canUpdateUi() before each task. When the check fails and keeping is still on, it puts the unreplayed rest back at the front of the list, ahead of anything that arrived in the meantime, and then trims the oldest entries down to the cap.

Several other places must respect the held list. clearQueue already empties the presenter's queue and hides the tracked slots, so it now also discards held tasks. Otherwise a cleared layout would replay old gifts on the next show. initGiftQueue replaces the presenter's queue for a new userId, and held tasks belong to the previous queue, so they are discarded there too. exitAllView only forgets the tracked positions and has nothing to do with incoming tasks, so it stays as it is.

One existing quirk carries over. setVisibility(View.VISIBLE) sets the flag to true even while the view is detached, so a flush at that moment hands tasks to the presenter while detached. That is exactly what a live addTask does in the same state today, so the replay is no worse than normal traffic. The visibility(int) method changes visibility without touching the flag. Because it never makes the flag true, it never triggers a replay, and I am adding that to its comment so nobody expects otherwise.

Here is an example with keeping on. The layout gets setVisibility(View.GONE) and three tasks A, B and C arrive. Today the presenter receives nothing and all three are gone. With the change, getPendingTaskCount() returns 3. When setVisibility(View.VISIBLE) follows, A, B and C go into mPresenter.addTask in that order and the count drops to 0. A second example: 25 tasks arrive while hidden. The first five are pushed out and the last 20 are replayed. If the layout stays hidden for 40 seconds after a single task, that task is 40 000 ms old when shown, which is more than 30 000, so it is pruned and nothing is replayed.

I also need to fix comments the change would make false. The addTask comment now describes both behaviours. The clearQueue comment mentions held tasks. The setVisibility and onAttachedToWindow comments mention the replay. The class header explains what happens to tasks while the flag is false. The new imports are java.util ArrayList, Iterator, LinkedList and List, all from the standard library.

Tests should cover the following. With keeping off, addTask while hidden leaves the count at 0 and nothing reaches the presenter. With keeping on, tasks held while hidden reach the presenter in order after setVisibility(VISIBLE) and after onAttachedToWindow. The cap drops the oldest and keeps exactly 20. Age 30 000 ms is kept and age 30 001 ms is dropped. clearQueue, initGiftQueue and switching keeping off all leave the count at 0. A replay in which enterTask re-enters setVisibility does not replay any task twice.

@@ -6,7 +6,9 @@
  * in through addTask; the presenter calls back enterTask, exitTask, movDownTask or
  * repeatCurrentTask, and the slots report through onMoveStateChanged, which updates the tracked
  * top and bottom views and drains the queue. mAttachToWindow, driven by attach, detach and
- * setVisibility, gates every UI update.
+ * setVisibility, gates every UI update. Tasks that arrive while it is false are dropped unless
+ * keeping is switched on; kept tasks wait, bounded in count and age, and are replayed in arrival
+ * order when the flag turns true again.
  */
 package com.ximalaya.ting.android.live.common.consecutivehit;
 
@@ -29,6 +31,11 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 public class HitPresentLayout extends RelativeLayout implements HitPopView.PopViewListener, HitPresenter.HitUi {
     private static final String TAG = "HitPresentLayout";
     public static final boolean SUPPORT_MOVE_UP = false;
@@ -43,6 +50,16 @@
      * keep its slot a little longer.
      */
     public static final int MSG_STATE_LOOP_QUEUE = 1;
+    /**
+     * Upper bound on tasks kept while the layout cannot update its UI and keeping is switched on;
+     * once full, the oldest kept task gives way to the newest.
+     */
+    public static final int MAX_PENDING_TASK_COUNT = 20;
+    /**
+     * Age in milliseconds beyond which a kept task is stale and is discarded instead of replayed:
+     * ten merge time-outs, 30 seconds.
+     */
+    public static final long PENDING_TASK_EXPIRE_TIME = MERGE_TIME_OUT * 10;
     /**
      * Slots holding the top and bottom positions, as last reported through onMoveStateChanged; the
      * presenter reads them to place tasks, and null means that position is free.
@@ -65,6 +82,15 @@
      */
     protected IGiftLoaderProvider mGiftLoaderProvider = initGiftLoaderProvider();
     private HitLayoutListener mLayoutListener;
+    /**
+     * When true, tasks that arrive while canUpdateUi is false are kept and replayed once the
+     * layout is attached or made visible again; when false, the default, they are dropped.
+     */
+    private boolean mKeepTasksWhileHidden;
+    /**
+     * Tasks kept while the layout could not update its UI, oldest first.
+     */
+    private final LinkedList<PendingTask> mPendingTasks = new LinkedList<PendingTask>();
 
     /**
      * Subclasses supply the loader provider here; this version always throws
@@ -219,6 +245,8 @@
             mPresenter.setUi(this);
         }
         mAttachToWindow = true;
+        // Replays whatever was kept while detached, now that the presenter is bound again.
+        flushPendingTasks();
     }
 
     @Override
@@ -253,8 +281,12 @@
     }
 
     public void addTask(GiftShowTask task) {
-        // Tasks that arrive while hidden or detached are dropped, not queued.
+        // Tasks that arrive while hidden or detached are dropped, unless keeping is switched on;
+        // then they wait for the next attach or setVisibility(VISIBLE).
         if (!canUpdateUi()){
+            if (mKeepTasksWhileHidden) {
+                bufferPendingTask(task);
+            }
             return;
         }
 
@@ -264,6 +296,78 @@
     private void addTaskInternal(GiftShowTask task) {
         if (task == null) return;
         mPresenter.addTask(task);
+    }
+
+    /**
+     * Switches keeping of tasks that arrive while the layout cannot update its UI. Switching it
+     * off discards whatever is kept.
+     */
+    public void setKeepTasksWhileHidden(boolean keep) {
+        mKeepTasksWhileHidden = keep;
+        if (!keep) {
+            mPendingTasks.clear();
+        }
+    }
+
+    public boolean isKeepTasksWhileHidden() {
+        return mKeepTasksWhileHidden;
+    }
+
+    /**
+     * Number of tasks waiting to be replayed; stale ones count until the next keep or replay
+     * prunes them.
+     */
+    public int getPendingTaskCount() {
+        return mPendingTasks.size();
+    }
+
+    private void bufferPendingTask(GiftShowTask task) {
+        if (task == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        dropExpiredPendingTasks(now);
+        while (mPendingTasks.size() >= MAX_PENDING_TASK_COUNT) {
+            mPendingTasks.removeFirst();
+        }
+        mPendingTasks.addLast(new PendingTask(task, now));
+    }
+
+    private void dropExpiredPendingTasks(long now) {
+        Iterator<PendingTask> iterator = mPendingTasks.iterator();
+        while (iterator.hasNext()) {
+            PendingTask pending = iterator.next();
+            if (now - pending.createTime > PENDING_TASK_EXPIRE_TIME) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Replays kept tasks in arrival order. The list is emptied before replaying, so a nested call
+     * (enterTask shows the layout through setVisibility) finds nothing to do; if the layout stops
+     * accepting UI updates midway, the rest is kept again ahead of newer arrivals.
+     */
+    private void flushPendingTasks() {
+        if (mPendingTasks.isEmpty() || !canUpdateUi()) {
+            return;
+        }
+        dropExpiredPendingTasks(System.currentTimeMillis());
+        List<PendingTask> replay = new ArrayList<PendingTask>(mPendingTasks);
+        mPendingTasks.clear();
+        XmLogger2.info(TAG, "flushPendingTasks size: " + replay.size());
+        for (int i = 0; i < replay.size(); i++) {
+            if (!canUpdateUi()) {
+                if (mKeepTasksWhileHidden) {
+                    mPendingTasks.addAll(0, replay.subList(i, replay.size()));
+                    while (mPendingTasks.size() > MAX_PENDING_TASK_COUNT) {
+                        mPendingTasks.removeFirst();
+                    }
+                }
+                return;
+            }
+            addTaskInternal(replay.get(i).task);
+        }
     }
 
     public void looperGiftQueue() {
@@ -277,7 +381,8 @@
 
     public void clearQueue() {
         // Hides whichever slots are tracked but leaves mCurrentTopView and mCurrentBottomView set;
-        // exitAllView clears those.
+        // exitAllView clears those. Tasks kept while hidden are discarded too.
+        mPendingTasks.clear();
         if (mPresenter != null)
             mPresenter.clearQueue();
         if (getCurrentTopView() != null)
@@ -288,7 +393,9 @@
 
     public void initGiftQueue(long userId) {
         if (mPresenter != null) {
-            // Replaces the presenter's queue with a fresh one, dropping every waiting task.
+            // Replaces the presenter's queue with a fresh one, dropping every waiting task, and
+            // discards tasks kept while hidden, which belong to the old queue.
+            mPendingTasks.clear();
             mPresenter.resetQueue(userId);
         } else {
             CustomToast.showDebugFailToast("InitGiftQueue failed ! mPresenter is null!");
@@ -437,8 +544,12 @@
         XmLogger2.info("HitPresenter","loopPaddingQueue setVisibility: " + visibility + ", hashcode: " + hashCode());
         super.setVisibility(visibility);
         // Visibility drives the same flag as attachment: any non-visible value stops UI updates
-        // and queue draining from slot callbacks, and VISIBLE turns them back on.
+        // and queue draining from slot callbacks, and VISIBLE turns them back on and replays tasks
+        // kept while hidden.
         mAttachToWindow = (visibility == View.VISIBLE);
+        if (mAttachToWindow) {
+            flushPendingTasks();
+        }
     }
 
     public void show() {
@@ -447,7 +558,7 @@
 
     /**
      * Changes visibility without touching mAttachToWindow, so callbacks keep running while the
-     * layout is hidden.
+     * layout is hidden; since the flag never turns true here, kept tasks are not replayed.
      */
     public void visibility(int visibility) {
         XmLogger2.info("HitPresenter","loopPaddingQueue setVisibility: " + visibility + ", hashcode: " + hashCode());
@@ -460,6 +571,19 @@
         void onPopViewAvatarClick(GiftShowTask giftShowTask);
     }
 
+    /**
+     * A task kept while the layout could not update its UI, with the time it arrived.
+     */
+    private static final class PendingTask {
+        final GiftShowTask task;
+        final long createTime;
+
+        PendingTask(GiftShowTask task, long createTime) {
+            this.task = task;
+            this.createTime = createTime;
+        }
+    }
+
 
     /**
      * Static description of the LayoutInflater.inflate(int, ViewGroup) call, passed with each join
